The firmware view model tests walk many outcomes through two long tests that share changing state, so the first failing check hides all the later ones and the test name does not say which outcome broke. Give the account, status, device, site and update outcomes tests of their own, with every present check kept. Two ordinary situations are also never checked and should be: a model built before auth settles that then finds the user signed in, and an update that reports failure after it has already shown download progress.

The present tests are two long walks. checkStateFollowsAccountSitesDevicesAndStatuses goes through CHECKING, SIGNED_OUT, UPDATE_AVAILABLE, UP_TO_DATE, ERROR, NO_CLOUD_DEVICE and ERROR again in a single body. updateIsFollowedUntilTheNewVersionOrAFailure does the same for a refused start, a successful download and a reported failure. Each stage inherits whatever the earlier stages left in auth, statuses, devices, sites and startAnswer, so reading the last assertion correctly means replaying everything above it.

The first cost is diagnosis. A failed assertEquals ends the test. If the UP_TO_DATE assertion breaks, the failed status, the empty device list and the failed site refresh are never evaluated, and the report names only a test that covers all of them. A regression in one branch therefore looks the same as a regression in several, and whoever fixes the first learns of the second on the next run.

The second cost is that the walk hides a gap in auth. The model called waiting is built while auth is Unknown, is asserted as CHECKING, and is then moved to SignedOut and asserted as SIGNED_OUT. After that auth.value becomes signedIn, but the next assertion calls model() and looks at a fresh instance. Nothing asserts what an instance that began on Unknown shows once it learns the user is signed in, although that is probably the usual order when the app starts with a stored session.

The third cost is a similar gap in the update walk. The successful run polls a DOWNLOADING answer at 40 and then a finished one. The failing run answers FAILED straight away, because its list holds only that status. A controller that downloads part of the image and then gives up is at least as likely as one that fails on the first poll, and it is the case where a card could stay stuck with updating set to true.

I want one test for each input that decides the outcome. Auth gets two: Unknown followed by SignedOut on one model, and Unknown followed by signedIn on one model. The status answers share a test, since offered, current and failed are three values of the same field and read well side by side. The empty device list and the failed site refresh get a test each. Updates split into the refused start, the full download, the immediate failure and the failure after progress.

JUnit builds a new instance of the class for every test method, so each test begins with the declared field values and does not need to undo another's changes. That removes the line resetting statuses to outdated before the failure stage, which exists only because the stage before it leaves version 2.0 behind. It also makes explicit whatever a stage used to inherit: a test that needs a failed status in place has to say so itself.

That matters for the device case. Today statuses still holds a failure when devices is emptied, and the comment there points out that NO_CLOUD_DEVICE is expected all the same. If I moved only the empty list into its own test, statuses would be back to the default outdated answer and the check would be weaker. So the new test sets the Unreachable failure itself before emptying devices, and it still shows that an account without controllers is not reported as an error.

For the site refresh I keep devices empty, so that NO_CLOUD_DEVICE stays the tempting wrong answer, but I let statuses keep its default success. In the walk the status list still contains a failure at that point, so in principle ERROR has two possible sources. With the good status in place, only the failed refresh accounts for ERROR, which makes the assertion slightly sharper than it is now while the expected value is unchanged.

The refused start has its own piece of inherited coverage. The same vm that is refused is later updated successfully, so the walk quietly shows that a refusal does not block a second attempt. Putting the refusal in a test that stops at false to false would lose that. I keep the retry there: startAnswer becomes a success, the poll answers are queued, update is called again on the same model, and the pair has to end as false to true.

The pair of updating and updateDone is read through the same long chain on cloud.single() in every stage, and it would now appear in five assertions. A small private extension on FirmwareViewModel, updateFlags, returns that pair and keeps the expected value the part that stands out. The download and finished statuses are also needed by more than one test, so they become fields derived from outdated next to it. I leave the progress assertion spelled out, because it reads a different pair.

For the late sign-in, take auth as Unknown, one online device d1 and the default status with current 1.0 and latest 2.0. Under the present lines the model built first is asserted as CHECKING and then SIGNED_OUT, and never looked at again. Under the new lines a model built on Unknown receives signedIn, and its own checkState has to be UPDATE_AVAILABLE. I expect the view model to pass, since it already follows auth to SignedOut, but how it starts its check after Unknown still has to be confirmed.

For the failure after progress, the queue is a DOWNLOADING status at 40 followed by FAILED. Just past 3 000 ms of virtual time the card has to read true to 40, as in the successful run, and once the scheduler is idle the flags have to read false to false. Under the present lines the only FAILED list has one entry, so a follow-up that ignored failures after the first poll would go unnoticed. Asserting the progress first proves that the failure really arrives during a running download.

I consider a table of inputs and expected states instead of separate methods. It would suit the status answers, but the auth cases need a change after construction and the update cases need virtual time, so the table would soon carry lambdas and still report under one name. Separate methods are plainer. A fake that answers by device id is also tempting, but every case here uses a single controller, so that belongs to a different need.

The comments have to move with the structure. The header describes a first and a second test, and the notes on signedIn, auth and devices refer to the first test or the check test, none of which would be true any more. I reword them around what each field is for. All existing expectations survive with the same values, including UP_TO_DATE after the finished download. The only new demands are the late sign-in and the failure after progress, and if either fails, the view model is what needs attention.

@@ -1,10 +1,11 @@
 /*
  * Tests FirmwareViewModel, built from fakes whose answers come from mutable fields, so each test
- * changes a field and then builds a fresh model or calls update to see how the state reacts. The
- * first test walks the check state through auth, site, device and status outcomes. The second
- * drives update through a refused start, a polled download that ends on the new version, and a
- * reported failure. getFirmwareStatus answers are taken from the statuses list in order until one
- * remains, which then repeats, so a sequence of polls is written as a list.
+ * changes a field and then builds a fresh model or calls update to see how the state reacts. One
+ * group of tests pins the check state to the auth, status, device or site outcome behind it. The
+ * other drives update through a refused start and its retry, a polled download that ends on the
+ * new version, and a failure reported at once or after some progress. getFirmwareStatus answers
+ * are taken from the statuses list in order until one remains, which then repeats, so a sequence
+ * of polls is written as a list.
  */
 package si.caldetec.pergola.feature.settings
 
@@ -44,12 +45,12 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class FirmwareViewModelTest {
     /**
-     * Kept as a field so the first test can restore it after setting Unknown and SignedOut.
+     * The starting auth state, kept as a field so a test can also set it after Unknown.
      */
     private val signedIn = AuthState.SignedIn(UserProfile("u1", "member@example.com", UserRole.MEMBER))
     /**
-     * A MutableStateFlow, so the model built first in the check test sees later assignments to
-     * auth.value without being rebuilt.
+     * A MutableStateFlow, so a model that is already built sees later assignments to auth.value
+     * without being rebuilt.
      */
     private val auth = MutableStateFlow<AuthState>(signedIn)
     /**
@@ -57,14 +58,18 @@
      */
     private var sites: DataResult<List<Site>> = DataResult.Success(listOf(Site("s1", "Garden")))
     /**
-     * One online device d1 on site s1, which matches the site above; the check test empties it to
-     * reach NO_CLOUD_DEVICE.
+     * One online device d1 on site s1, which matches the site above; a test empties it to leave
+     * the account without a controller.
      */
     private var devices = listOf(Device("d1", "s1", "pergola", "1.0", online = true))
     /**
      * The base status with an update offered; tests copy it to change current, state or progress.
      */
     private val outdated = FirmwareStatus("d1", current = "1.0", latest = "2.0", updateAvailable = true)
+    /** The same controller part way through its download. */
+    private val downloading = outdated.copy(state = FirmwareState.DOWNLOADING, progressPct = 40)
+    /** The same controller once it runs the new version. */
+    private val updated = outdated.copy(current = "2.0", updateAvailable = false)
     /** Answers to getFirmwareStatus, in turn; the last one repeats. */
     private var statuses = mutableListOf<DataResult<FirmwareStatus>>(DataResult.Success(outdated))
     /**
@@ -99,8 +104,12 @@
         ),
     )
 
-    @Test
-    fun checkStateFollowsAccountSitesDevicesAndStatuses() {
+    /** The only cloud card as updating to updateDone, the pair that tells how an update stands. */
+    private fun FirmwareViewModel.updateFlags() =
+        state.value.cloud.single().let { it.updating to it.updateDone }
+
+    @Test
+    fun unsettledAuthIsCheckingUntilItTurnsOutSignedOut() {
         // Set before construction, so CHECKING is seen while auth has not settled.
         auth.value = AuthState.Unknown
         val waiting = model()
@@ -108,39 +117,65 @@
         // The same model: its state follows the auth change without a rebuild.
         auth.value = AuthState.SignedOut
         assertEquals(FirmwareCheckState.SIGNED_OUT, waiting.state.value.checkState)
-
+    }
+
+    @Test
+    fun authThatSettlesSignedInStartsTheCheck() {
+        // The model exists before the session is known and must run its check once it is.
+        auth.value = AuthState.Unknown
+        val waiting = model()
         auth.value = signedIn
-        // From here each assertion builds a fresh model, so its check uses the field just changed.
+        assertEquals(FirmwareCheckState.UPDATE_AVAILABLE, waiting.state.value.checkState)
+    }
+
+    @Test
+    fun statusAnswerDecidesTheCheckState() {
+        // Each assertion builds a fresh model, so its check uses the answer just set.
         assertEquals(FirmwareCheckState.UPDATE_AVAILABLE, model().state.value.checkState)
-        statuses = mutableListOf(DataResult.Success(outdated.copy(current = "2.0", updateAvailable = false)))
+        statuses = mutableListOf(DataResult.Success(updated))
         assertEquals(FirmwareCheckState.UP_TO_DATE, model().state.value.checkState)
         statuses = mutableListOf(DataResult.Failure(PergolaError.Unreachable()))
         assertEquals(FirmwareCheckState.ERROR, model().state.value.checkState)
-        // statuses still holds a failure here, yet the expected state is NO_CLOUD_DEVICE once the
-        // device list is empty.
+    }
+
+    @Test
+    fun accountWithoutDevicesIsNotAnError() {
+        // The status answer is a failure, yet with no device it must not turn the state to ERROR.
+        statuses = mutableListOf(DataResult.Failure(PergolaError.Unreachable()))
         devices = emptyList()
         assertEquals(FirmwareCheckState.NO_CLOUD_DEVICE, model().state.value.checkState)
-        // A failed site refresh gives ERROR even though devices is also empty.
+    }
+
+    @Test
+    fun failedSiteRefreshIsAnErrorEvenWithoutDevices() {
+        // The status answer stays a success, so only the site refresh can account for ERROR.
+        devices = emptyList()
         sites = DataResult.Failure(PergolaError.Unreachable())
         assertEquals(FirmwareCheckState.ERROR, model().state.value.checkState)
     }
 
     @Test
-    fun updateIsFollowedUntilTheNewVersionOrAFailure() = runTest {
+    fun refusedStartLeavesTheCardIdleAndAllowsARetry() = runTest {
         // Built with the default outdated status, giving one cloud card for d1.
         val vm = model()
         // Changed after construction; update reads it when called.
         startAnswer = DataResult.Failure(PergolaError.Unreachable())
         vm.update("d1")
-        assertEquals(false to false, vm.state.value.cloud.single().let { it.updating to it.updateDone })
+        assertEquals(false to false, vm.updateFlags())
 
         startAnswer = DataResult.Success(Unit)
+        statuses = mutableListOf(DataResult.Success(downloading), DataResult.Success(updated))
+        vm.update("d1")
+        advanceUntilIdle()
+        assertEquals(false to true, vm.updateFlags())
+    }
+
+    @Test
+    fun updateIsFollowedUntilTheNewVersion() = runTest {
+        val vm = model()
         // Two poll answers: a download at 40%, then version 2.0 with no update; the second repeats
         // for any later poll.
-        statuses = mutableListOf(
-            DataResult.Success(outdated.copy(state = FirmwareState.DOWNLOADING, progressPct = 40)),
-            DataResult.Success(outdated.copy(current = "2.0", updateAvailable = false)),
-        )
+        statuses = mutableListOf(DataResult.Success(downloading), DataResult.Success(updated))
         vm.update("d1")
         // Moves virtual time just past 3 000 ms; by then the test expects the first poll's 40%
         // with the update still running.
@@ -149,17 +184,33 @@
         // Runs the remaining polls; the second answer ends the update as done and turns the check
         // state to UP_TO_DATE.
         advanceUntilIdle()
-        assertEquals(false to true, vm.state.value.cloud.single().let { it.updating to it.updateDone })
+        assertEquals(false to true, vm.updateFlags())
         assertEquals(FirmwareCheckState.UP_TO_DATE, vm.state.value.checkState)
-
-        // Reset to outdated before building, so the new model starts with an update available; the
-        // FAILED list only answers the polls after update.
-        statuses = mutableListOf(DataResult.Success(outdated))
-        val again = model()
+    }
+
+    @Test
+    fun reportedFailureEndsTheUpdate() = runTest {
+        // Built on the default outdated status; the FAILED list only answers the polls after update.
+        val vm = model()
         statuses = mutableListOf(DataResult.Success(outdated.copy(state = FirmwareState.FAILED)))
-        again.update("d1")
+        vm.update("d1")
         advanceUntilIdle()
         // A FAILED state ends the follow-up with the card neither updating nor done.
-        assertEquals(false to false, again.state.value.cloud.single().let { it.updating to it.updateDone })
+        assertEquals(false to false, vm.updateFlags())
+    }
+
+    @Test
+    fun failureAfterProgressEndsTheUpdate() = runTest {
+        val vm = model()
+        statuses = mutableListOf(
+            DataResult.Success(downloading),
+            DataResult.Success(outdated.copy(state = FirmwareState.FAILED)),
+        )
+        vm.update("d1")
+        // The download is seen running first, so the failure arrives in the middle of it.
+        advanceTimeBy(3_001)
+        assertEquals(true to 40, vm.state.value.cloud.single().let { it.updating to it.status.progressPct })
+        advanceUntilIdle()
+        assertEquals(false to false, vm.updateFlags())
     }
 }
